When the member search gets a reply it cannot read, the screen is left half-finished. The loading state is dismissed, but the pull-to-refresh header keeps spinning and no error view appears. A gson mapping failure is not caught at all and can leave the list cleared without the adapter being told. Separately, if the request body cannot be built, an error toast appears but the search is still sent. Every failure should end the refresh cleanly and leave a consistent screen.

The `onSuccess` handler in `serchMember` wraps its work in a single `catch (JSONException e)`. That catch dismisses `state`, re-enables the search icon and shows the parse-error toast. It never calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the refresh indicator keeps running. The success path and the server-error path both call those two methods, so this is the one path that does not. It matters because a status-0 reply has already set `setErrorType(4)` before `getJSONArray("data")` can throw. After a failed first search, the user is left with an empty list, a spinning header and no error view to tap.

There is a second gap. `gson.fromJson` reports bad input with a runtime `JsonParseException` (its `JsonSyntaxException` is a subclass), not with `JSONException`. On the first-load branch, `list.clear()` runs before `fromJson`. If the mapping fails, the exception escapes `onSuccess` with the shared list already emptied and `notifyDataSetChanged` never called. A ListView whose adapter data changed without notification is a known crash source. I want a second catch for `JsonParseException` that does the same cleanup as the JSON one. Both catches should also call `notifyDataSetChanged`, so the rows match the list whatever state it is in. When `list.size()==0`, they should show error type 3, as the server-error branch already does. I prefer catching the gson exception by type over wrapping `fromJson` in its own try. The outcome is identical, and it keeps all parse failures in one place at the end of the handler. I add an import for it in the file's usual style.

Two examples. Take a reply of status 0 with `"data": ""`. Today `getJSONArray` throws, the toast shows and the header spins on. Afterwards the header completes, the list stays empty and error type 3 is shown. Now take status 0 with an array holding an element gson cannot map onto `MyMember`. Today the list is cleared and the exception leaves the callback. Afterwards it is caught, the adapter is notified of the now-empty list, the header completes and error type 3 is shown. Earlier pages are never hidden by the error view, because error type 3 only appears when the list is empty.

The request-building step has the same kind of flaw. If `jsonObject.put` throws, the catch toasts and re-enables the icon but falls through. The request is then sent with an empty `{}` body, and the loading state started just above is dismissed only when that request's callback runs. In practice `put` with a string value almost never throws. Still, the handler should stop there: dismiss `state`, complete both refresh indicators, re-enable the icon and return without posting.

Nothing changes for successful replies, for server errors with a non-zero status, or in `onError`. The trailing `setClickable(true)` after the try still runs after either catch. A test should feed `onSuccess` a status-0 reply whose data is a string, and one whose array cannot be mapped. It should check that both refresh-complete calls happen, that error type 3 is set only when the list is empty, and that the icon ends up clickable.

@@ -33,6 +33,7 @@
 import bean.MyMember;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -223,8 +224,13 @@
             jsonObject.put("keyword",fzt_moneyTransfer_tv_memberAccount.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a valid body there is nothing to send, so end the refresh and stop here.
+            state.dismiss();
+            fzt_MoneyTransfer_pulltoRefresh.onPullDownRefreshComplete();
+            fzt_MoneyTransfer_pulltoRefresh.onPullUpRefreshComplete();
             MyToast.makeText(context, "数据格式解析异常，请稍后重试。", Toast.LENGTH_SHORT, 2).show();
             fzt_moneyTransfer_tv_serch.setClickable(true);
+            return;
         }
         map.put("data", jsonObject.toString());
         // The signature is computed from the exact data string sent above and the same timestamp.
@@ -291,6 +297,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     state.dismiss();
+                    // The list may already have been cleared, so keep the rows in step with it and
+                    // end both refresh indicators. The error view shows only when nothing is loaded.
+                    fzt_MoneyTransfer_Adapter.notifyDataSetChanged();
+                    fzt_MoneyTransfer_pulltoRefresh.onPullDownRefreshComplete();
+                    fzt_MoneyTransfer_pulltoRefresh.onPullUpRefreshComplete();
+                    if (list.size()==0)
+                    {
+                        fzt_moneyTransfer_empty.setErrorType(3);
+                    }
+                    fzt_moneyTransfer_tv_serch.setClickable(true);
+                    MyToast.makeText(context, "数据格式解析异常，请稍后重试。", Toast.LENGTH_SHORT, 2).show();
+                } catch (JsonParseException e) {
+                    // Gson reports members it cannot map with a runtime exception, after the list
+                    // may already have been cleared.
+                    e.printStackTrace();
+                    state.dismiss();
+                    fzt_MoneyTransfer_Adapter.notifyDataSetChanged();
+                    fzt_MoneyTransfer_pulltoRefresh.onPullDownRefreshComplete();
+                    fzt_MoneyTransfer_pulltoRefresh.onPullUpRefreshComplete();
+                    if (list.size()==0)
+                    {
+                        fzt_moneyTransfer_empty.setErrorType(3);
+                    }
                     fzt_moneyTransfer_tv_serch.setClickable(true);
                     MyToast.makeText(context, "数据格式解析异常，请稍后重试。", Toast.LENGTH_SHORT, 2).show();
                 }
